Cancelling pending callbacks is all or nothing today: a screen that goes away cannot drop its own requests without silencing everybody else's. Let callers mark a callback with an owner of their choosing and cancel just the callbacks marked that way, leaving the rest to finish normally. Cancellation should also hold while a callback is working through its offline fallback: today, once that replay of the cached body has begun, even the existing cancel-everything call cannot stop the result from arriving. Callers who mark nothing should otherwise see no difference.

The only control over pending callbacks is the static cancelAll. It copies QUEUE, clears it and sets mCancelled on every copied entry, so there is no way to pick. If a map screen and a settings screen each have a request running, the one that closes first can either let its own result arrive late or silence both.

Selecting by owner matters because of how callbacks are made here. MapFragment and DralaDexFragment both pass an anonymous RequestCallback2 straight into execute, so they hold no reference to cancel later. What such a caller does have at hand is itself, or a string it chooses. A tag attached to the callback fits that, and the setter should return the callback so it can be chained onto the anonymous instance inside the call.

I consider deriving the owner from the enclosing object instead, since an anonymous callback usually has one. That only works for inner classes, relies on reflection, and would group callbacks by accident of where they are declared. An explicit tag says what the caller means. I also consider a cancel method on each instance, but that still requires keeping every callback in a field, which is the very bookkeeping these callers avoid.

The second gap sits in done. It removes the callback from QUEUE first, then checks mCancelled, and only afterwards hands an offline replay to the background executor. From that moment the callback is in no list, so no cancel call can reach it, and the replay ends in onSuccess regardless. A per-owner cancel that leaks exactly when the device is offline would be a poor promise, so the replay has to stay cancellable as well.

To get that, done works out up front whether this outcome is a replay: a null response, a NoNetworkConnection, and caching allowed. If it is, the callback remains in QUEUE; otherwise it leaves right there, as now. The replay then takes itself off at the point where it is about to deliver. Removing first and adding again later is tempting because it is shorter, but a cancel landing between the two steps would find nothing and be lost.

Leaving the queue and reading the flag must happen as one step, so I put both in a small helper, mayDeliver, under the QUEUE lock. The present cancelAll clears inside the lock but sets the flags after releasing it, which leaves a moment when a callback is off the queue and not yet flagged. I move the flagging inside the lock for that reason. The copy then serves no purpose, because setting a boolean calls no outside code.

Take three queued callbacks: A and B belong to "map" and C has no tag. Today cancelAll flags all three and empties QUEUE, so C's later done returns early too. With the new overload, cancelAll("map") walks from index 2 down to 0, skips C, then flags and removes B and A. QUEUE is left holding only C, and C's done delivers as usual. Walking backwards keeps the remaining indexes valid while entries are removed.

For the offline case, suppose done gets a null response and a NoNetworkConnection with caching allowed, and cancelAll is called while the cached body is being parsed. Today QUEUE no longer contains the callback, mCancelled stays false, and onSuccess(getData()) runs. Under the new lines the callback is still queued, so it gets flagged; when parsing ends, mayDeliver(true) returns false and onSuccess is skipped. The parse failure and the missing cached body go through the same check before notifyFailure, because a cancelled callback should not hear about errors either.

Tags are compared with equals, so a fragment matches itself under default equality and two equal strings match each other. A null tag needs a rule. If null matched every untagged callback, a caller passing an unset field would silently cancel strangers, so null matches nothing. An untagged callback is safe too, since tag.equals(null) is false for any sensible tag. The setter writes under the same lock that the matching reads under, so a tag set on one thread is seen by a cancel on another.

There are limits I accept. A cancel that arrives after mayDeliver has returned true comes too late, and holding the lock during onSuccess to close that gap would block every other callback behind caller code. A result that came with a real response still leaves the queue in done, so cancelling afterwards does not recall it; that is how it works today, and the comment on notifySuccess there points to a second call posted after parsing, which is a separate path. The replay also still parses the body after a cancel and only withholds the outcome. Finally, the caching question is now asked before the cancelled check, so a cancelled offline callback has it evaluated once; it is probably a plain getter, but that is worth checking.

For existing callers the no-argument cancelAll keeps its signature, and callbacks without a tag take the same routes to notifySuccess and notifyFailure. The one difference they can notice is that cancelAll now reaches a replay under way. TestMetApplication calls cancelAll, probably to quiet leftovers between tests, and a stray replay is just what it would want quieted. The class comment and the note on QUEUE both say a callback leaves in done, so they need to mention the replay.

Tests should pin down that cancelling one tag silences its callbacks while another tag and an untagged callback still deliver, and that a null tag cancels nobody. For the replay, a test can block inside parsing, cancel by tag and then by cancelAll, release it, and check that neither onSuccess nor onFailure runs. The same setup without a cancel should still deliver the cached data and leave the callback out of QUEUE, so that a finished replay is not held there.

@@ -1,7 +1,8 @@
 /*
  * Adds cancellation and an offline fallback to the parsing callback. Each instance joins a static
- * queue when constructed and leaves it in done; cancelAll flags every queued callback so its later
- * done call returns early. done sends a response to notifySuccess, a NoNetworkConnection with
+ * queue when constructed and leaves it in done, or when an offline replay ends; cancelAll flags
+ * every queued callback, or only those with a given tag, so their done or replay delivers nothing.
+ * done sends a response to notifySuccess, a NoNetworkConnection with
  * caching enabled to a replay of the cached body, and anything else to notifyFailure.
  * createWrapper builds a forwarding callback that also informs another RequestCallback.
  */
@@ -19,23 +20,37 @@
 public abstract class RequestCallback2<T> extends AbsRequestCallback2<T> {
 
     /**
-     * Guarded by synchronizing on itself; holds constructed callbacks whose done has not run yet.
+     * Guarded by synchronizing on itself; holds constructed callbacks whose done has not run yet
+     * or whose offline replay is under way. The same lock guards mCancelled and mCancelTag.
      */
     private static final ArrayList<RequestCallback2> QUEUE = new ArrayList<RequestCallback2>(5);
     private boolean mCancelled;
-
-    /**
-     * Copies and clears under the lock, then flags outside it; the flag is checked only in done.
+    private Object mCancelTag;
+
+    /**
+     * Flags and clears under the lock; the flag is checked in done and before a replay delivers.
      */
     public static void cancelAll() {
-        ArrayList<RequestCallback2> copy;
-        synchronized (QUEUE) {
-            copy = new ArrayList<RequestCallback2>(QUEUE);
+        synchronized (QUEUE) {
+            for (int i = 0; i < QUEUE.size(); i++) {
+                QUEUE.get(i).mCancelled = true;
+            }
             QUEUE.clear();
         }
-
-        for (int i = 0; i < copy.size(); i++) {
-            copy.get(i).mCancelled = true;
+    }
+
+    /**
+     * Cancels only the queued callbacks whose tag equals the given one; null matches nothing.
+     */
+    public static void cancelAll(Object tag) {
+        synchronized (QUEUE) {
+            for (int i = QUEUE.size() - 1; i >= 0; i--) {
+                RequestCallback2 callback = QUEUE.get(i);
+                if (tag != null && tag.equals(callback.mCancelTag)) {
+                    callback.mCancelled = true;
+                    QUEUE.remove(i);
+                }
+            }
         }
     }
 
@@ -59,14 +74,35 @@
         }
     }
 
+    /**
+     * Marks this callback as belonging to tag, for cancelAll(Object). Returns this for chaining.
+     */
+    public RequestCallback2<T> setCancelTag(Object tag) {
+        synchronized (QUEUE) {
+            mCancelTag = tag;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this callback is still wanted, taking it off the queue first if asked to.
+     */
+    private boolean mayDeliver(boolean leaveQueue) {
+        synchronized (QUEUE) {
+            if (leaveQueue) {
+                QUEUE.remove(this);
+            }
+            return !mCancelled;
+        }
+    }
+
     @Override
     public final void done(final Context context, RequestResponse response, final Throwable st, final String error) {
-        synchronized (QUEUE) {
-            // Removal comes first so cancelled and failed callbacks also leave the queue.
-            QUEUE.remove(this);
-        }
-
-        if (mCancelled) {
+        final boolean replay = response == null && st instanceof Request.NoNetworkConnection
+                && shouldUseCachedResultsIfNetworkIsUnavailable();
+
+        // A replay stays queued so it can still be cancelled; all others leave the queue here.
+        if (!mayDeliver(!replay)) {
             return;
         }
 
@@ -74,7 +110,7 @@
             // One of the two notifySuccess calls needed for onSuccess; the other is posted by
             // process after parsing.
             notifySuccess();
-        } else if (st instanceof Request.NoNetworkConnection && shouldUseCachedResultsIfNetworkIsUnavailable()) {
+        } else if (replay) {
             // On NoNetworkConnection, replays the cached body with mByPassSave set so it is not
             // rewritten. onSuccess runs on the worker thread here, not the main thread; a body
             // that fails to parse goes to onFailure.
@@ -87,13 +123,17 @@
                         try {
                             _processBackground(data);
                         } catch (Throwable t) {
-                            notifyFailure(t, "Error processing response in the background.");
+                            if (mayDeliver(true)) {
+                                notifyFailure(t, "Error processing response in the background.");
+                            }
                             return;
                         } finally {
                             mByPassSave = false;
                         }
-                        onSuccess(getData());
-                    } else {
+                        if (mayDeliver(true)) {
+                            onSuccess(getData());
+                        }
+                    } else if (mayDeliver(true)) {
                         notifyFailure(st, error);
                     }
                 }
